In the profit bar chart, the row with the lowest profit is always drawn half a screen wide, so every other row has only the remaining half in which to differ. A screen that wants stronger contrast between days, or a gentler one, has no way to ask for it. Let the code that uses a row choose what share of the screen width the smallest bar takes, at any time, including after a profit is shown. Refuse shares that are not above zero and at most one. Rows that choose nothing must look exactly as they do today.

The row turns a profit into a bar width inside setProfit. A profit at or below min gets screenWidthHalf pixels, a profit between min and max gets screenWidthHalf*(1+rate), and anything else fills the parent. The lower end of the scale is therefore fixed at half the screen: the number is computed once in initViews and nothing in setProfit's parameters influences it.

That matters because the bars exist to be compared. With half the screen spent on the part that every bar has in common, the whole range from min to max is squeezed into the other half. On a 1080 px screen with min 0 and max 100, a profit of 0 gives 540 and a profit of 50 gives 810, so a day at half the range looks three quarters as wide as the screen. That is a reasonable default, probably chosen so the date and the amount fit inside the bar, but it is a presentation choice that a screen should be able to make for itself.

I make the smallest bar's share a property of the row, starting at one half, with a setter called setMinWidthRatio. The interpolation then runs from that share up to the full screen width. With a share of 0.25 on the same 1080 px screen, a profit of 0 gives 270 and a profit of 50 gives 1080*(0.25+0.75*0.5), which is 675. With the share left alone, the same inputs still give 540 and 810. The top of the scale stays as it is: a profit at or above max still fills the parent.

The obvious alternative is a fourth parameter on setProfit. I prefer not to do that, because the share describes how the chart looks while the profit, min and max describe the data. The list adapter calls setProfit with its value and a start and end value for the row, and it has no reason to repeat a constant each time. A setter leaves that call compiling as it stands. An attribute read from the layout file would also be pleasant, but declaring one properly belongs in a resource file, and a setter is enough to meet the need.

A setter brings an ordering question. If it only stored the number, calling it after setProfit would do nothing visible until the next profit arrived, which is a trap. So the row has to remember what it last showed. There is already a private profit field next to date, and setProfit does not fill it today; I put it to use and keep min and max beside it. The width calculation moves into its own method that reads those fields, and both setProfit and the setter call it.

Before the first setProfit there is nothing to scale. If the setter recalculated anyway, the three fields would all be zero, the profit would count as being at the minimum, and the bar would get a width that no data asked for. A small flag, set in setProfit, makes the setter store the share and leave the inner layout's own width alone until there is a value. In a recycled list row the share simply stays with the view and applies to whatever profit is bound next.

I want the default to be exact, not merely close. The present code halves the screen width as an integer, so an odd width loses a pixel, and interpolating against the real screen width could shift some bars by one. I therefore keep screenWidthHalf and use twice its value as the full width. With a share of one half the new formula is screenWidthHalf*2*(0.5+0.5*rate), and since the factors of two and one half are exact in binary floating point, it truncates to the same pixel as screenWidthHalf*(1+rate). At rate 0 it is screenWidthHalf itself.

The valid range needs a decision. A share of zero would give the smallest bar no width at all, hiding its content, and a share above one would make low profits wider than the screen and reverse the chart. Both are programming mistakes, so the setter throws IllegalArgumentException instead of quietly adjusting the value. I phrase the check as a negated range so that NaN is refused too. A very small positive share is accepted even though the texts may not fit; that trade-off belongs to whoever picks it. A share of exactly one is legal and makes every bar as wide as the scale allows.

The case of equal min and max needs no new care. The comparisons keep their order, so any profit above min is then not below max, and the division is never reached. The comment that explains this moves along with the branches, and its worked example gains the share. The remark in initViews that half the screen is the narrowest possible bar stops being true, as does the summary at the top of the file, so both need rewording.

A test should pin the defaults first: 540 and 810 for profits 0 and 50 on a 1080 px screen, and match-parent for 100. Then, with a share of 0.25, it should expect 270 and 675, once with the share set before the profit and once after, since the second order is the one that is easy to break. It should also check that setting a share before any profit leaves the inner layout's parameters alone, and that 0, a negative number, 1.5 and NaN are all refused while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of a horizontal bar chart that shows a date and a profit. The inner layout's
- * width is scaled to the profit, between half the screen width and the full parent width. Each
- * constructor inflates the layout into this view and caches half the screen width. setProfit needs
- * the min and max of the caller's whole data set, so that all rows share one scale.
+ * width is scaled to the profit, between a minimum share of the screen width and the full parent
+ * width. That share is one half unless setMinWidthRatio changes it. Each constructor inflates the
+ * layout into this view and caches half the screen width. setProfit needs the min and max of the
+ * caller's whole data set, so that all rows share one scale; for the same reason all rows of one
+ * chart should use the same minimum share.
  */
 package com.miratia.client.lovefund.loveasset.widget;
 
@@ -20,6 +22,8 @@
 
 public class LoveHistoryProfitItemView extends LinearLayout {
 
+    private static final float DEFAULT_MIN_WIDTH_RATIO = 0.5f;
+
     private RelativeLayout layoutParent;
     private MiratiaTextView textViewDate;
     private MiratiaTextView textViewProfit;
@@ -28,6 +32,14 @@
 
     private String date;
     private double profit;
+    private double minProfit;
+    private double maxProfit;
+    // False until the first setProfit, while there is no value to scale the bar to.
+    private boolean profitSet;
+
+    // Share of the screen width that the smallest bar takes.
+    private float minWidthRatio = DEFAULT_MIN_WIDTH_RATIO;
+
     public LoveHistoryProfitItemView(Context context) {
         super(context);
         initViews(context);
@@ -51,7 +63,7 @@
         textViewDate = (MiratiaTextView) view.findViewById(R.id.textViewDate);
         textViewProfit = (MiratiaTextView) view.findViewById(R.id.textViewProfit);
 
-        // This is cached once at inflate time and is the narrowest width the bar can take.
+        // This is cached once at inflate time. Twice this value is the full width of the scale.
         screenWidthHalf = ScreenUtil.getInstance().getScreenWidth(context)/2;
     }
 
@@ -64,23 +76,49 @@
 
         this.textViewProfit.setText(PropertyInfoManager.getInstance().get2DecimalByDouble(profit));
 
-        // Worked example: on a 1080 px screen (half is 540), with min 0 and max 100, a profit of
-        // 50 gives rate 0.5 and width 810. A profit of 0 or less gets 540, and 100 or more fills
-        // the parent. Equal min and max never reach the division, because any profit above min is
-        // then not below max.
-        if (profit <= min){
+        this.profit = profit;
+        this.minProfit = min;
+        this.maxProfit = max;
+        this.profitSet = true;
+        updateBarWidth();
+    }
+
+    private void updateBarWidth() {
+        // Worked example: on a 1080 px screen, with min 0, max 100 and the default ratio 0.5, a
+        // profit of 50 gives rate 0.5 and width 810. A profit of 0 or less gets 540, and 100 or
+        // more fills the parent. With ratio 0.25 the first two widths are 675 and 270. Equal min
+        // and max never reach the division, because any profit above min is then not below max.
+        if (profit <= minProfit){
             //最小
-            layoutParent.setLayoutParams(new LayoutParams(screenWidthHalf, LayoutParams.MATCH_PARENT));
-        }else if(profit<max){
+            layoutParent.setLayoutParams(new LayoutParams(getBarWidth(0), LayoutParams.MATCH_PARENT));
+        }else if(profit<maxProfit){
             //中间
-            double rate = (profit-min)/(max-min);
-            int width = (int)(screenWidthHalf*(1+rate));
-            layoutParent.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+            double rate = (profit-minProfit)/(maxProfit-minProfit);
+            layoutParent.setLayoutParams(new LayoutParams(getBarWidth(rate), LayoutParams.MATCH_PARENT));
         }else {
             //最大
             layoutParent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
+    }
+
+    private int getBarWidth(double rate) {
+        return (int)(screenWidthHalf*2*(minWidthRatio+(1-minWidthRatio)*rate));
+    }
+
+    /**
+     * Sets the share of the screen width that the smallest bar takes, above 0 and at most 1. A
+     * profit that is already shown is scaled again at once.
+     */
+    public void setMinWidthRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)){
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.minWidthRatio = ratio;
+        if (profitSet){
+            updateBarWidth();
+        }
     }
 
     /**
